The 3D course cache manager can delete several courses in one call. Saving courses, saving hole tracking entities, fetching by course global ID (with or without a build ID), checking for updates and cleaning up downloads all work on one item per call. Code that handles a group of courses has to loop and keep track of which returned value belongs to which course.

Let callers pass a whole group for each of these actions and get back one value per item, matched to its input. Existing calls must keep working exactly as they do today.

The manager is uneven in how it treats groups. Deletion hands `coursesToDelete` to a single `DeleteAllCourseDataFromCacheOperation`, so a caller with five courses makes one call. Saving a course builds one `Course3dSaveOperation` from one `course` and one `courseDetails`, and returns the value of `BizOperationManager.execute`. Hole tracking, both kinds of fetch, the update check and the download clean-up have the same shape, with one item going in and one value coming out.

For a caller with several courses, that means a loop plus bookkeeping. The value returned by `execute` is probably the identifier that the listener later receives, so the caller has to remember which value came from which course. This matters most for the update check, where the listener is typed to `Boolean`. A `true` on its own does not say which course has an update.

The program already uses most of these single-item calls. The download agent calls `cleanUpDownload` and `saveCourseToCache`, and the repository calls both fetch methods and `check3DCourseUpdate`. Those calls have to compile and behave as before, so I leave every existing signature and body alone and put the group methods next to them under their own names.

The main design choice is between one operation per item and one operation for the whole group. Deletion shows the second form, but it works only because its operation accepts a list. `Course3dSaveOperation`, `Hole3dSaveOperation` and `Course3dFindOperation` are each constructed here with a single item, so a combined operation would need new operation classes and a new result type for listeners. I prefer to submit one existing operation per item. Each item then succeeds or fails on its own, and the listener gets the same kind of result as it does from a single call.

Each group method calls the corresponding single-item method instead of building the operation itself. The null build ID, the position of `checkForBriviVan` after the owner and the forwarding of `tearDown` then stay defined in one place. If one of those constructor calls changes later, the group form follows automatically.

The return type depends on what identifies an item. Where the input is a course global ID, I return a map from that ID to the value from `execute`, because a lookup is what the caller needs. For saves, hole tracking and update checks the input is an object. I don't want to rely on how `GolfCourseDTO` or `Hole3dDownloadTrackingEntity` implement equality, so those methods return a list in input order, and the caller can pair the two by index.

Duplicates need a decision for the ID-based methods. If they accepted a list, an ID given twice would start two operations, while the resulting map would keep only the second value and the first would be lost. Accepting a `Set<Int>` rules that out in the signature. The object-based methods accept a list and submit exactly what they are given, so a course listed twice is submitted twice and yields two values.

Saving needs a course together with its details. Two parallel lists could differ in length or drift out of step, so I take a list of `Pair<GolfCourseDTO, GolfCourseDetailsDTO>`. For fetching by build, a `Map<Int, Int?>` from course global ID to build ID allows a mixed request: a null value means the same as omitting `buildId` in the single call. The limit is that one call cannot ask for two builds of the same course, and a caller who needs that can still use `fetchCourseFromCache` twice.

Take a clean-up of courses 101 and 102 with `tearDown` set to true. Today that takes two calls to `cleanUpDownload`, and if `execute` returns 7 and 8, the caller has to record that 7 belongs to 101 and 8 to 102. With the group method, the set of 101 and 102 produces the same two `Course3dDownloadCleanUpOperation` objects in the set's iteration order, and the result is a map with 101 mapped to 7 and 102 mapped to 8.

For the update check, suppose courses A and B are passed and `execute` returns 11 and 12. The caller gets a list holding 11 and then 12. If the listener reports `true` together with 12, which is probably how its callback works, then B is the course with an update. The default of false for `checkForBriviVan` carries over to the group method, so leaving it out means the same thing in both.

An empty group deserves an explicit statement. `map`, `associateWith` and `mapValues` on an empty input return an empty result, so nothing is submitted and the listener is never called. A caller that shows a spinner until the listener fires would wait forever, so the documentation of each group method says this. Inventing a callback for the empty case would mean making up a result that no operation produced.

The listener is shared by the whole group and is called for each operation, not once at the end. A caller who wants to know when everything is finished can count down from the size of the returned collection. There is a timing point here: the collection is only available after the last item is submitted, so an early operation could in principle finish first. That is harmless if results are delivered on the main thread and the caller is also on it, which is probably the case but should be checked. Similarly, if `execute` throws halfway through, the operations submitted before that point stay submitted.

Two comments need attention. The class comment says that each method wraps one operation and returns the value from `execute`, which would be false for the group methods, so it has to describe both forms. The comment in the deletion method should also say that the whole list goes to a single operation. Otherwise a reader who sees the neighbouring methods return one value per course could expect the same from deletion.

Tests should pin the number and order of submissions as well as the mapping back to inputs. Two saved pairs should give two values in input order, with each course kept with its own details. A build map with one null and one concrete build should pass each build ID to the matching course. Clean-up should forward `tearDown` to every item, the update check should do the same with `checkForBriviVan`, and an empty input should give an empty result without any call to `execute`. The single-item methods need no new expectations, since their code does not change.

@@ -17,8 +17,12 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperationManager
 
 /**
- * Each method wraps one operation, passes this manager as its owner, and returns the value from
+ * Every operation gets this manager as its owner and is submitted through
  * BizOperationManager.execute. The cache work itself happens inside the operation classes.
+ *
+ * Methods returning a Long wrap one operation and return the value from execute. Methods returning
+ * a list or a map submit one operation per item and return one such value for each item. Their
+ * listener is shared, so it is called for every operation and not once for the whole group.
  */
 class Course3dCacheBizMgr : BaseBizManager() {
     /**
@@ -45,6 +49,27 @@
     }
 
     /**
+     * Will save several courses to 3D course cache, using one operation per course.
+     *
+     * @param context               The context.
+     * @param coursesWithDetails    The courses to be saved, each paired with its own details.
+     * @param priority              Priority with which each operation should be executed
+     * @param listener              The listener called when each operation is completed.
+     * @return One value per course, in the order of coursesWithDetails. If there are no courses,
+     * nothing is started and the listener is never called.
+     */
+    fun saveCoursesToCache(
+        context: Context,
+        coursesWithDetails: List<Pair<GolfCourseDTO, GolfCourseDetailsDTO>>,
+        priority: BizOperation.Priority,
+        listener: BizOperation.BizOperationResultListener<*>?
+    ): List<Long> {
+        return coursesWithDetails.map { (course, courseDetails) ->
+            saveCourseToCache(context, course, courseDetails, priority, listener)
+        }
+    }
+
+    /**
      * Will save hole to 3D hole cache
      *
      * @param context               The context.
@@ -63,6 +88,27 @@
         val operation = Hole3dSaveOperation(context, entity, priority, this)
 
         return BizOperationManager.execute(listener, operation)
+    }
+
+    /**
+     * Will save several holes to 3D hole cache, using one operation per hole.
+     *
+     * @param context               The context.
+     * @param entities              The hole tracking entities to be saved.
+     * @param priority              Priority with which each operation should be executed
+     * @param listener              The listener called when each operation is completed.
+     * @return One value per entity, in the order of entities. If there are no entities, nothing is
+     * started and the listener is never called.
+     */
+    fun saveHoleTrackingsToCache(
+        context: Context,
+        entities: List<Hole3dDownloadTrackingEntity>,
+        priority: BizOperation.Priority,
+        listener: BizOperation.BizOperationResultListener<*>?
+    ): List<Long> {
+        return entities.map { entity ->
+            saveHoleTrackingToCache(context, entity, priority, listener)
+        }
     }
 
     /**
@@ -100,7 +146,8 @@
         listener: BizOperation.BizOperationResultListener<*>?
     ): Long {
         // What gets removed is decided from coursesToDelete, whatever the operation's name says.
-        // What happens with an empty list is left to the operation.
+        // What happens with an empty list is left to the operation. The whole list goes to a single
+        // operation, so there is one return value here and not one per course.
         val operation = DeleteAllCourseDataFromCacheOperation(
             context,
             coursesToDelete,
@@ -137,6 +184,28 @@
     }
 
     /**
+     * Returns the 3D courses associated with the input course global IDs from cache, using one
+     * operation per course.
+     *
+     * @param context               The context.
+     * @param courseGlobalIDs       Course GlobalIDs to be checked
+     * @param priority              Priority with which each operation should be executed
+     * @param listener              The listener called when each operation is completed.
+     * @return One value per course, keyed by course GlobalID. If there are no IDs, nothing is
+     * started and the listener is never called.
+     */
+    fun fetchCourse3dEntitiesFromCache(
+        context: Context,
+        courseGlobalIDs: Set<Int>,
+        priority: BizOperation.Priority,
+        listener: BizOperation.BizOperationResultListener<*>
+    ): Map<Int, Long> {
+        return courseGlobalIDs.associateWith { courseGlobalID ->
+            fetchCourse3dEntityFromCache(context, courseGlobalID, priority, listener)
+        }
+    }
+
+    /**
      * Returns the 3D course associated with the input course global ID and build ID from cache.
      *
      * @param context               The context.
@@ -165,6 +234,29 @@
     }
 
     /**
+     * Returns the 3D courses associated with the input course global IDs and build IDs from cache,
+     * using one operation per course.
+     *
+     * @param context                   The context.
+     * @param buildIdsByCourseGlobalID  Build ID to be checked for each course GlobalID. A null
+     *                                  build ID means the same as omitting it for a single course.
+     * @param priority                  Priority with which each operation should be executed
+     * @param listener                  The listener called when each operation is completed.
+     * @return One value per course, keyed by course GlobalID. If there are no courses, nothing is
+     * started and the listener is never called.
+     */
+    fun fetchCoursesFromCache(
+        context: Context,
+        buildIdsByCourseGlobalID: Map<Int, Int?>,
+        priority: BizOperation.Priority,
+        listener: BizOperation.BizOperationResultListener<*>
+    ): Map<Int, Long> {
+        return buildIdsByCourseGlobalID.mapValues { (courseGlobalID, buildId) ->
+            fetchCourseFromCache(context, courseGlobalID, buildId, priority, listener)
+        }
+    }
+
+    /**
      * Checks if the input course has any updates.
      *
      * @param context               The context.
@@ -190,6 +282,29 @@
             checkForBriviVan
         )
         return BizOperationManager.execute(listener, operation)
+    }
+
+    /**
+     * Checks which of the input courses have any updates, using one operation per course.
+     *
+     * @param context               The context.
+     * @param golfCourseDTOs        Courses that need to be checked for update
+     * @param priority              Priority with which each operation should be executed
+     * @param listener              The listener called when each operation is completed.
+     * @param checkForBriviVan A bool value applied to the update check of every course.
+     * @return One value per course, in the order of golfCourseDTOs. If there are no courses,
+     * nothing is started and the listener is never called.
+     */
+    fun check3DCourseUpdates(
+        context: Context,
+        golfCourseDTOs: List<GolfCourseDTO>,
+        priority: BizOperation.Priority,
+        listener: BizOperation.BizOperationResultListener<Boolean>,
+        checkForBriviVan: Boolean = false
+    ): List<Long> {
+        return golfCourseDTOs.map { golfCourseDTO ->
+            check3DCourseUpdate(context, golfCourseDTO, priority, listener, checkForBriviVan)
+        }
     }
 
     /**
@@ -221,6 +336,29 @@
     }
 
     /**
+     * Pauses/Cancels 3D downloads of the specified courses, using one operation per course.
+     *
+     * @param context           The context.
+     * @param courseGlobalIDs   Course GlobalIDs to be canceled
+     * @param tearDown          Pause/Resume, applied to the download of every course
+     * @param priority          Priority with which each operation should be executed
+     * @param listener          The listener called when each operation is completed.
+     * @return One value per course, keyed by course GlobalID. If there are no IDs, nothing is
+     * started and the listener is never called.
+     */
+    fun cleanUpDownloads(
+        context: Context,
+        courseGlobalIDs: Set<Int>,
+        tearDown: Boolean,
+        priority: BizOperation.Priority,
+        listener: BizOperation.BizOperationResultListener<*>?
+    ): Map<Int, Long> {
+        return courseGlobalIDs.associateWith { courseGlobalID ->
+            cleanUpDownload(context, courseGlobalID, tearDown, priority, listener)
+        }
+    }
+
+    /**
      * Restores 3D course downloads.
      *
      * @param context           The context.
